Give every newly started practice the time at which it starts. If a recent practice exists and the user chooses to create a new one, the new session keeps the date and start time of the earlier practice. If the group has no practice yet, the session keeps the time at which the roster list was set up, even if that roster is loaded much later. These times are wrong on the attendance, and they also distort the later check for a recent practice. A resumed practice must keep its original times.

There are three ways to begin a new practice session here, and only one of them sets the time when the session begins. The branch for an older practice assigns the current time to `date` and `startDate` just before it calls `loadAttendeesIfMissing`. The create button in the dialog calls `loadAttendeesIfMissing(currentPractice)` with no new times. The branch for a group without an existing practice passes the default practice on as it is, with the times that `initPracticeFromRoster` gave it.

The create case is the clearest fault. `currentPractice` carries the date of the practice that caused the dialog, so "create" starts a session that claims to have begun when the previous one did. Take a practice dated 10:00 and a user who presses create at 10:40. Under the present lines the session loads with a `date` of 10:00. With the change, `date` and `startDate` are both 10:40.

The wrong date also affects the next decision, because the dialog depends on `currentDateTime - date.time < 3600000L`. Suppose the session from that example is saved and comes back with its date, which is probably what happens. At 11:05 a `date` of 10:00 gives an age of 3900000 ms, so the condition is false and the practice is restamped without a question, although the session is only 25 minutes old. With a `date` of 10:40 the age is 1500000 ms, so the user is offered the choice to resume.

The default practice has a milder form of the same problem. `initPracticeFromRoster` stamps all practices in one loop, and the navigation code passes the fragment a whole list of rosters plus an index. If the list is set up at 9:00 and the second roster is first loaded at 9:50 with no existing practice, the session is dated 9:00 today. It should be dated 9:50, and stamping at load time achieves that.

I want one function that means "begin a new session": it stamps the practice and then loads its attendees. The create button, the older-practice branch and the branch without an existing practice all call it. Copying the two assignments into the create handler would fix the worst case, but the rule would then live in several places, and that is how these paths came to differ. Moving the stamp into `loadAttendeesIfMissing` itself would be wrong, because the resume button calls that function too, and a resumed practice has to keep the time at which it really started.

The stamping is a small function of its own, because `initPracticeFromRoster` needs it without the loading step. I keep the stamp in that loop, since the practices need some date before they are loaded and `refresh()` runs right after it. The later stamp simply replaces that first value when the session begins. The present code calls `Calendar.getInstance()` once for each field, so the two values can differ by a millisecond. Reading one `Calendar` twice gives equal times, and each read of `time` still returns a separate `Date`, so the two fields do not share a mutable object.

The moment of stamping matters for the dialog. `currentDateTime` is read before the dialog opens, and the user may leave the dialog open for several minutes. Reusing that value would date the session too early, so the stamp has to happen inside `onOKButtonClicked`. If the dialog opens at 10:40 and the user presses create at 10:46, the session is dated 10:46. The one-hour comparison itself stays as it is, and so do the dialog texts.

One consequence needs care. When a default practice is loaded again while the group still has no existing practice, it gets a new time again. If the user can change the date of such a practice before saving it, a reload would replace that date. The branch for an older practice already overwrites its date in the same way, so this is consistent, but whether the screen allows that sequence still has to be checked.

I do not add a `refresh()` call to the new function. The older-practice branch sets its times and loads without one today, so the loading step probably does not depend on it. It is still worth checking that the default practice shows its new time on screen, because its only `refresh()` in these lines runs in the setup loop, before the second stamp.

Tests should pin down all four outcomes. Choosing create for a practice that is 40 minutes old must load it with `date` and `startDate` equal to the time of the click, while choosing resume must leave both values untouched. A practice that is two hours old must still be restamped and loaded without a dialog. A default practice whose roster is loaded some time after setup must carry the load time, not the setup time. In every newly started session the two fields should be equal.

@@ -121,10 +121,9 @@
             practice.rosterGroupName = location.rosterGroup.name
             practice.locationName = location.location.name
             practice.isMainSetPractice = location.isMainSetGroupAttendance
-            // Each new default practice is stamped with the current time for both date and
-            // startDate.
-            practice.date = Calendar.getInstance().time
-            practice.startDate = Calendar.getInstance().time
+            // A provisional time only: startPracticeSession stamps the practice again when its
+            // session really begins, which can be much later for the rosters further down.
+            stampWithCurrentTime(practice)
             practice.refresh()
             practiceAttendanceList.add(practice)
         }
@@ -166,6 +165,27 @@
         }
     }
     //endregion
+
+    /**
+     * Sets date and startDate to the same current time. Both are read from one Calendar, so they
+     * cannot differ, and each field still gets a Date instance of its own.
+     */
+    private fun stampWithCurrentTime(practice: PracticeAttendance) {
+        val now = Calendar.getInstance()
+        practice.date = now.time
+        practice.startDate = now.time
+    }
+
+    /**
+     * Begins a new session: the practice takes the current time and its attendees are loaded.
+     * Call it at the moment the session starts, not when the practice object is prepared.
+     * A resumed practice must go to loadAttendeesIfMissing directly, because it keeps the time
+     * at which it was started.
+     */
+    private fun startPracticeSession(practice: PracticeAttendance) {
+        stampWithCurrentTime(practice)
+        loadAttendeesIfMissing(practice)
+    }
 
     internal fun loadAttendeesIfMissing(practiceAttendance: PracticeAttendance) {
         practiceAttendance.apply {
@@ -205,7 +225,8 @@
                             rosterGroupName = practiceAttendance.rosterGroupName
                             // With 3600000 ms as the limit, a practice 30 minutes old (1800000 ms)
                             // triggers the dialog, while one 2 hours old (7200000 ms) is restamped
-                            // below.
+                            // below. The age is measured from date, so every new session has to
+                            // carry its own start time.
                             val currentDateTime = Calendar.getInstance().timeInMillis
                             // Practice dated within the last hour: ask whether to resume it or create a new one
                             if (currentDateTime - date.time < 3600000L) {
@@ -226,7 +247,9 @@
                                     getString(R.string.label_button_resume),
                                     object : ConfirmDialog.ConfirmDialogListener {
                                         override fun onOKButtonClicked() {
-                                            loadAttendeesIfMissing(currentPractice)
+                                            // The new session starts with this click, not at the
+                                            // time of the earlier practice.
+                                            startPracticeSession(currentPractice)
                                         }
 
                                         override fun onCancelButtonClicked() {
@@ -237,15 +260,14 @@
                             } else {
                                 // An older practice is restamped to now and loaded as a fresh
                                 // session.
-                                date = Calendar.getInstance().time
-                                startDate = Calendar.getInstance().time
-                                loadAttendeesIfMissing(currentPractice)
+                                startPracticeSession(currentPractice)
                             }
                         }
                     }  else {
                         // With no existing practice for the group, the locally built default
-                        // practice is loaded.
-                        loadAttendeesIfMissing(practiceAttendance)
+                        // practice is loaded. Its time dates from when the roster list was set
+                        // up, so it is stamped again here.
+                        startPracticeSession(practiceAttendance)
                     }
                 }
 
